A category whose `items` is JSON null cannot be read today: the node is recognised as a category and then decoding fails because null is not an array. It should become a category with no children, just as an empty array does. Input that is really malformed, meaning a tree node that is not an object or an `items` value that is neither an array nor null, should still be rejected, but as a serialization error that says where in the tree the bad value sits. Today's error gives no position, which makes a bad entry in a deep product tree hard to find.

The decision between category and product rests on one question, whether the node has an `items` key, and the comment there says that only presence is tested. A node like `{"id": 1, "items": null}` therefore goes to `parseNode`. There the expression `root.jsonObject[JSON_KEY_ITEMS]?.jsonArray` looks as if it covers a missing value, since it ends in a fallback to an empty `JsonArray`. It does not cover this one. A JSON null is a `JsonNull` element and not a Kotlin null, so the safe call goes ahead and `jsonArray` throws `IllegalArgumentException`. The fallback only helps when the key is absent, and such a node never gets this far.

Reading null as "no children" is the natural meaning, because the node has already been classed as a category by then. The alternative is to make the presence check treat null as absent and decode the node as a product. That would change what the object is on the strength of an empty child list, and it would hand category fields to the product serializer. I keep the classification as it is and repair the step that follows it.

Fixing the array lookup alone is not enough. After the children are decoded, the same `root` goes to `CategoryTreeNodeDto.serializer()`, still holding `items: null`. The property is probably a non-nullable list, in which case that second decode would reject the null, depending on how the `Json` instance is configured. So I build the object for that call from the node's own entries, with `items` set to the array that was just walked. For a normal category that is the very array it already had, so the serializer receives equal content. For null it receives an empty array. The result's `items` is overwritten with the decoded children afterwards in either case.

The second weakness is how bad input is reported. A child that is a string, a number, an array or null fails in `root.jsonObject`, and an `items` that is an object or a string fails in `jsonArray`. Both messages name only element classes and say nothing about which node is at fault. Since the functions recurse through the whole tree, they are the one place that knows the position, so I pass a path down with each call. It starts as `root` and grows by `.items[index]` per level, with indexes counted from zero.

I throw `SerializationException` for both cases. It is the library's own type for undecodable input, and it extends `IllegalArgumentException`, so a caller that catches the exception thrown today still catches the new one. What a caller can notice is the more specific type and the new text. The message holds the path and the expected kind, and I leave the offending value out of it because it could be a large fragment.

Take `{"items": null}` with whatever other fields the category needs. Under the present lines it throws at `jsonArray`. Under the new lines the `JsonNull` branch gives an empty array, no child is visited, and the category comes back with an empty `items`. Take `{"items": [{"items": ["x"]}]}` next. Today it fails with a message about a primitive not being an object. Afterwards it fails with "Tree node at root.items[0].items[0] is not a JSON object", before either category is itself decoded.

The path is relative to the element this serializer was asked to read. The product response applies it to each entry of its `categories` list, so `root` means one such entry and not the whole response body. The serializer has no knowledge of the surrounding document, and claiming a full path would be misleading.

Tests should pin down that null and `[]` give equal categories, both at the top and for a nested category, and that null as a child inside an array is still an error, since a missing node has no sensible meaning. They should also check the path for a bad node two levels deep and for an `items` holding a string, and confirm that a well-formed mixed tree keeps its child order.

@@ -10,6 +10,7 @@
 
 import de.rendavia.mobileservice.product.dto.TreeNodeDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,9 +18,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 
 object TreeNodeSerializer : KSerializer<TreeNodeDto> {
 
@@ -35,20 +35,23 @@
         // recursively. we expect that the first has items if it is a category
         val jsonDecoder = decoder as JsonDecoder
         val root = jsonDecoder.decodeJsonElement()
-        return deserializeFromNode(jsonDecoder, root)
+        return deserializeFromNode(jsonDecoder, root, "root")
     }
 
+    /** [path] is the position of [root] below the decoded element, e.g. root.items[2]. */
     private fun deserializeFromNode(
         jsonDecoder: JsonDecoder,
         root: JsonElement,
+        path: String,
     ): TreeNodeDto {
-        // Every node must be a JSON object; a string or array node throws from jsonObject.
-        val rootObject = root.jsonObject
+        // Every node must be a JSON object; anything else is rejected with its position.
+        val rootObject = root as? JsonObject
+            ?: throw SerializationException("Tree node at $path is not a JSON object")
 
-        // Only the key's presence is tested. {"items": []} becomes a category with no children,
-        // while {"id": 1} has no items key and decodes as a product.
+        // Only the key's presence is tested. {"items": []} and {"items": null} become a category
+        // with no children, while {"id": 1} has no items key and decodes as a product.
         return if (has(rootObject, JSON_KEY_ITEMS)) {
-            parseNode(jsonDecoder, root)
+            parseNode(jsonDecoder, rootObject, path)
         } else {
             jsonDecoder.json.decodeFromJsonElement(
                 TreeNodeDto.ProductTreeNodeDto.serializer(),
@@ -58,19 +61,30 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun parseNode(jsonDecoder: JsonDecoder, root: JsonElement): TreeNodeDto {
+    private fun parseNode(
+        jsonDecoder: JsonDecoder,
+        rootObject: JsonObject,
+        path: String,
+    ): TreeNodeDto {
         /* 1. Parse all childs */
-        val jsonArray = root.jsonObject[JSON_KEY_ITEMS]?.jsonArray ?: JsonArray(emptyList())
+        val itemsPath = "$path.$JSON_KEY_ITEMS"
+        val jsonArray = when (val itemsElement = rootObject.getValue(JSON_KEY_ITEMS)) {
+            is JsonArray -> itemsElement
+            is JsonNull -> JsonArray(emptyList())
+            else -> throw SerializationException("Value at $itemsPath is not a JSON array")
+        }
         // Children keep their JSON order, and a nested category finishes its own subtree before
         // its parent continues.
-        val items = jsonArray.map { childTree ->
-            deserializeFromNode(jsonDecoder, childTree)
+        val items = jsonArray.mapIndexed { index, childTree ->
+            deserializeFromNode(jsonDecoder, childTree, "$itemsPath[$index]")
         }
 
         /* 2. Deserialize this node */
+        // The category serializer may reject a null items, so it always gets the array from above.
+        val categoryObject = JsonObject(rootObject + (JSON_KEY_ITEMS to jsonArray))
         val categoryTree = jsonDecoder.json.decodeFromJsonElement(
             TreeNodeDto.CategoryTreeNodeDto.serializer(),
-            root,
+            categoryObject,
         )
         // Whatever the category serializer produced for items from the raw array is overwritten
         // here with the recursively decoded children. This is why items has to be reassignable.
